The account screen tests mostly check the happy path; the refusals they do exercise are checked only by their toast text. When a seven-digit username is refused, nothing confirms that no next screen starts, even though the comment says so. When a wrong code is refused, nothing confirms that no account was made. When the reset screen refuses a short password, nothing confirms that the stored password is untouched. SMS registration and password reset are never tried with a wrong code, and a reset with no code at all is never tried. A screen that shows the right toast but still writes to the server would pass today. Each refusal should also prove that the screen stays open and the server data is unchanged.

The file drives three account flows from the login screen. Each test ends in server checks and a login, but its refusal steps stop at a toast. In `registerByVerification`, the seven-digit username case asserts only the toast "请正确填写用户名与密码". The comment above it says no next screen starts, and nothing checks that. The wrong-code step there waits for "验证码有误" and then moves straight on to the real code. In `resetAForgottenPasswordThenLogIn`, the "abc" password is refused through a `startsWith` check on the empty-field toast, and the test goes on. So a screen could show its toast and still create the account or overwrite `passwd`, and the suite would stay green.

There are also two flows with no wrong-code case at all. `registerBySmsThenLogIn` always types the real code from `code("13900000009")`. The reset test always types the real code too. The only wrong-code coverage is on the verification screen. The reset screen is also never submitted with its code field empty, although the comment on the "abc" case says the same toast serves an empty field.

I want each refusal to prove three things: the screen did not finish, nothing new reached the server, and the flow can still succeed afterwards. For the registration screens, "nothing reached the server" means `server.userBy("phone", …)` is still null. The existing `assertNotNull(server.userBy("phone", "13900000008"))` suggests the lookup probably returns null for an unknown phone, so `assertNull` is the natural counterpart. For the reset screen, it means the `passwd` of uid 10001 equals the value read before anything was submitted. I capture that value right after `next(ActResetPassword.class)`.

The "no next screen starts" promise can be pinned with `shadowOf(invite).getNextStartedActivity()`, which should be null after the refused `nextStep`. Robolectric's queue of started intents is shared, and `next(...)` probably reads from the same queue. Asking for the next intent when none was started consumes nothing, so the later `next(VerificationActivity.class)` still finds the intent that the valid username produces.

The hard part is the wrong-code step on the SMS and reset screens. Those toast texts are not in the present lines, and I will not guess them. What I do know is that both screens report refusals by toast. So I count toasts with `ShadowToast.shownToastCount()` before the click, and wait until the count grows. That wait does not depend on the wording. Once the toast arrives I assert the screen is still open and the server is unchanged.

There is one weakness here. If a screen showed some progress toast before the server answered, the check would run early. It would then pass even without proving anything about the reply. That risk is small, because the existing verification test shows that a wrong code ends in a refusal toast. Matching a guessed string would be worse, because it could simply be false.

I pull two small helpers out of the test bodies. The first, `wrongCode`, holds the existing "000001 if the real code is 000000, otherwise 000000" rule, which is now needed in three places. The comment that explained that rule inline in the verification test moves onto the helper's Javadoc, and the inline comment becomes one about the refusal itself. The second, `waitForNewToast`, wraps `waitFor` around the toast count. It is an instance method, like `code`, because `waitFor` comes from the base class. `type` stays static and keeps its signature, since other tests in the package call `RegisterTest.type(...)` with an activity, an id and a string.

In the SMS registration test, the real code is now kept in a local `code`. The verification test already does this with `String code = code(...)`; Java keeps method and variable names apart, so that is fine. After the nickname toast I assert that `reg` is not finishing and that phone 13900000009 has no account. The first of those is what the existing comment claims ("stays open"). Then I type the name and a wrong code, submit, wait for a new toast, and assert the same two things again. After that I restore the real code and submit, and the existing ending runs unchanged: result code 111, `receiveResult`, LOGINED, name and uid checks.

Consider code "123456" as an example. Today the test types "123456", hits the nickname toast, types "王五" and succeeds. With the new lines, `wrongCode("123456")` gives "000000". The submit with "000000" must leave `userBy("phone", "13900000009")` null and `reg` open. Only the following submit with "123456" finishes the screen. If the real code were "000000", the wrong code would be "000001", so the two values can never coincide.

The verification test keeps its toast text. It now uses `wrongCode(code)` and adds the two assertions after "验证码有误": the screen is open and no account exists for 13900000008. Everything after that is unchanged, including the final `login("13900000008", "secret8")`.

The reset test follows the same pattern. After the "abc" refusal, I assert `reset` is not finishing and `passwd` still equals the captured value. Then I type "newpass1" with a wrong code and submit. After a new toast, the same two assertions must hold. Only then do I restore the real code and submit again. The final checks stay exactly as they are: `passwd` becomes "newpass1" and login with it works.

One new test covers the empty fields on the reset screen. It opens the reset screen, captures the old `passwd`, and fills in the phone and "newpass1" without ever requesting a code. The submit must give the toast starting with "手机号或验证码以及密码请勿为空". The screen must stay open, with `passwd` unchanged. Then it clears the phone field and fills in the code field, and expects the same refusal. I am confident about that toast because the existing comment says an empty field and a short password share it. The test then logs in with the captured old password, which proves the account still works as before. The stored `passwd` is compared to plain text elsewhere in the file, so logging in with the raw captured value should be sound.

For imports, I need `assertFalse` and `assertNull` added to the static JUnit imports. `ShadowToast` and `shadowOf` are already imported. Every existing assertion stays in place; the changes only add checks or replace the repeated wrong-code expression with a helper that has the same behaviour. No text, result code or server field that the app relies on changes. The callers of `type` in the settings and profile tests compile and behave as before.

@@ -8,7 +8,9 @@
 package com.garmenia.fangzhou.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,19 @@
 		return server.data.getJSONObject("sms").getString(phone);
 	}
 
+	/**
+	 * A code that surely differs from the real one: 000001 if the real code is 000000, otherwise
+	 * 000000.
+	 */
+	static String wrongCode(String code) {
+		return code.equals("000000") ? "000001" : "000000";
+	}
+
+	/** Waits for a toast beyond the before toasts shown so far, whatever its text. */
+	void waitForNewToast(int before) throws Exception {
+		waitFor(() -> ShadowToast.shownToastCount() > before);
+	}
+
 	@Test
 	public void registerBySmsThenLogIn() throws Exception {
 		ActLogin login = Robolectric.buildActivity(ActLogin.class).setup().get();
@@ -54,14 +69,27 @@
 		RegisterGeneralActivity reg = next(RegisterGeneralActivity.class);
 		type(reg, R.id.et_phonenum, "13900000009");
 		reg.findViewById(R.id.btn_send).performClick();
-		type(reg, R.id.et_yanzheng, code("13900000009"));
+		String code = code("13900000009");
+		type(reg, R.id.et_yanzheng, code);
 		type(reg, R.id.et_password, "secret9");
 		reg.findViewById(R.id.btn_login).performClick();
 		// The first submit has no nickname, so the screen asks for one and stays open; the name is
 		// typed only afterwards.
 		waitFor(() -> "请输入昵称".equals(ShadowToast.getTextOfLatestToast()));
-
+		assertFalse(reg.isFinishing());
+		assertNull(server.userBy("phone", "13900000009"));
+
+		// With the name in place a wrong code is still refused: a toast appears, the screen stays
+		// open and the server holds no account for the phone yet.
 		type(reg, R.id.et_name, "王五");
+		type(reg, R.id.et_yanzheng, wrongCode(code));
+		int toasts = ShadowToast.shownToastCount();
+		reg.findViewById(R.id.btn_login).performClick();
+		waitForNewToast(toasts);
+		assertFalse(reg.isFinishing());
+		assertNull(server.userBy("phone", "13900000009"));
+
+		type(reg, R.id.et_yanzheng, code);
 		reg.findViewById(R.id.btn_login).performClick();
 		waitFor(() -> reg.isFinishing());
 		// Result code 111 and the result intent are passed to the login screen by hand so it
@@ -86,17 +114,19 @@
 		type(invite, R.id.et_password, "secret8");
 		invite.nextStep(null);
 		assertEquals("请正确填写用户名与密码", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(invite).getNextStartedActivity());
 
 		type(invite, R.id.et_username, "13900000008");
 		invite.nextStep(null);
 		VerificationActivity verify = next(VerificationActivity.class);
 		verify.findViewById(R.id.btn_send).performClick();
 		String code = code("13900000008");
-		// Picks a code that surely differs from the real one: 000001 if the real code is 000000,
-		// otherwise 000000.
-		type(verify, R.id.et_code, code.equals("000000") ? "000001" : "000000");
+		// A wrong code is refused with a toast; the screen stays open and no account is made.
+		type(verify, R.id.et_code, wrongCode(code));
 		verify.findViewById(R.id.btn_register).performClick();
 		waitFor(() -> "验证码有误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(verify.isFinishing());
+		assertNull(server.userBy("phone", "13900000008"));
 		type(verify, R.id.et_code, code);
 		verify.findViewById(R.id.btn_register).performClick();
 		waitFor(() -> verify.isFinishing());
@@ -115,16 +145,29 @@
 		ActLogin login = Robolectric.buildActivity(ActLogin.class).setup().get();
 		login.findViewById(R.id.btn_forget_password).performClick();
 		ActResetPassword reset = next(ActResetPassword.class);
+		String oldPasswd = server.userBy("uid", "10001").getString("passwd");
 		type(reset, R.id.edit_chongzhimima_shoujihaoma, "13800000001");
 		reset.findViewById(R.id.but_chongzhimima_huoqiyanzhengma).performClick();
-		type(reset, R.id.edit_chongzhimima_yanzhengma, code("13800000001"));
+		String code = code("13800000001");
+		type(reset, R.id.edit_chongzhimima_yanzhengma, code);
 		// A three-character password is refused with the same toast as an empty field, so only the
 		// start of the toast is compared.
 		type(reset, R.id.edit_chongzhimima_mima, "abc");
 		reset.findViewById(R.id.but_chongzhimima_tijiao).performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("手机号或验证码以及密码请勿为空"));
-
+		assertFalse(reset.isFinishing());
+		assertEquals(oldPasswd, server.userBy("uid", "10001").getString("passwd"));
+
+		// A valid password with a wrong code is refused with a toast and leaves passwd as it was.
+		type(reset, R.id.edit_chongzhimima_yanzhengma, wrongCode(code));
 		type(reset, R.id.edit_chongzhimima_mima, "newpass1");
+		int toasts = ShadowToast.shownToastCount();
+		reset.findViewById(R.id.but_chongzhimima_tijiao).performClick();
+		waitForNewToast(toasts);
+		assertFalse(reset.isFinishing());
+		assertEquals(oldPasswd, server.userBy("uid", "10001").getString("passwd"));
+
+		type(reset, R.id.edit_chongzhimima_yanzhengma, code);
 		reset.findViewById(R.id.but_chongzhimima_tijiao).performClick();
 		waitFor(() -> reset.isFinishing());
 		// Uid 10001 is the server record behind phone 13800000001, and its passwd now holds the
@@ -132,4 +175,29 @@
 		assertEquals("newpass1", server.userBy("uid", "10001").getString("passwd"));
 		login("13800000001", "newpass1");
 	}
+
+	@Test
+	public void resetWithEmptyFieldsIsRefused() throws Exception {
+		ActLogin login = Robolectric.buildActivity(ActLogin.class).setup().get();
+		login.findViewById(R.id.btn_forget_password).performClick();
+		ActResetPassword reset = next(ActResetPassword.class);
+		String oldPasswd = server.userBy("uid", "10001").getString("passwd");
+		// No code is asked for and the code field stays empty, so a valid password alone is refused
+		// with the empty-field toast and passwd stays as it was.
+		type(reset, R.id.edit_chongzhimima_shoujihaoma, "13800000001");
+		type(reset, R.id.edit_chongzhimima_mima, "newpass1");
+		reset.findViewById(R.id.but_chongzhimima_tijiao).performClick();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("手机号或验证码以及密码请勿为空"));
+		assertFalse(reset.isFinishing());
+		assertEquals(oldPasswd, server.userBy("uid", "10001").getString("passwd"));
+
+		// An empty phone field is refused the same way, even with a code typed.
+		type(reset, R.id.edit_chongzhimima_shoujihaoma, "");
+		type(reset, R.id.edit_chongzhimima_yanzhengma, "000000");
+		reset.findViewById(R.id.but_chongzhimima_tijiao).performClick();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("手机号或验证码以及密码请勿为空"));
+		assertFalse(reset.isFinishing());
+		assertEquals(oldPasswd, server.userBy("uid", "10001").getString("passwd"));
+		login("13800000001", oldPasswd);
+	}
 }
